The dispatch calls that concern both a delivery and an order take their values as a row of plain strings, and they disagree on the order: some want the delivery number first, others the order number. A swapped pair compiles and posts the wrong numbers, and the longer sign-in call is hard to read. Callers should be able to supply the values for loading, sign-off lookup, sign-in, sign-in with signature and image upload by name, in any sequence, with absent values left out as today. Existing calls, endpoints and field names must keep working unchanged.

The calls that interest me are the ones that identify both a delivery and an order. Each is a form-encoded POST whose fields are separate String parameters. Retrofit sends each under the name in its annotation, so the wire side is well labelled, but the Java side is only positional: the compiler sees a sequence of Strings and accepts any of them in any slot.

The positions are not consistent either. loadDeliveryMobile takes deliveryId and then orderNo. selectDeliveryDtlInfoByOrderIdAndDeliveryId also takes deliveryId first, although its own name mentions the order first. confirmSigninAndSignatureUrl and uploadImage go the other way, with orderId first and deliveryId second. Someone who has just written one of these calls and moves on to the next has a good chance of carrying over the wrong order.

A concrete case shows the cost. Take delivery D100 and order Y200. loadDeliveryMobile("D100", "Y200") produces the fields deliveryId=D100 and orderNo=Y200, which is right. loadDeliveryMobile("Y200", "D100") compiles just as well and produces deliveryId=Y200 and orderNo=D100. Nothing on the client notices, and what the server makes of it is outside this interface.

confirmSignin is worse for reading. Its parameter list ends in returnReason, confirmXLong and confirmYLati, all Strings, after several others of the same type. At a call site the two coordinates look alike, and a null for a missing reason says nothing about which field it belongs to.

What I want is for the caller to name each value. The direct way in Java is a small form object per call with one chained method per field, handed to a second version of the same endpoint method. Retrofit already has the annotation for a group of fields, @FieldMap, and this interface already uses it, so the form can itself be a map from String to String and needs no converter or extra plumbing.

I considered adding versions that take a bare Map<String, String>. That would settle the ordering question but replace it with hand-typed keys, and the keys here are easy to mix up: the order field is orderNo for loading, orderId for the signature and upload calls and orderIds for sign-in, while the image address is signatureUrl in one call and signImgUrl in another. A mistyped key would be as silent as a swapped argument. Reordering the existing parameters is out of the question, because every current call would still compile and would then send the wrong values.

A single form shared by all five calls would be shorter, but it would let someone set signImgUrl and pass the result to the call that expects signatureUrl. So I give each call its own type: LoadForm, OrderDetailForm, SigninForm, SignatureForm and SignImageForm. Each offers only the fields of its endpoint, and the compiler rejects a form handed to the wrong method.

What they share sits in DeliveryForm. All five have a deliveryId, so that method lives there together with the helper that stores a field. The base is parameterised by its own subclass so that deliveryId returns the concrete form and chaining can go on in any sequence. The price is one unchecked cast, which holds as long as each subclass names itself as the type argument, and all five do.

Null handling needs care, because the two annotations differ. A null passed to an @Field parameter is simply left out of the body, whereas a null value inside an @FieldMap makes Retrofit throw an IllegalArgumentException. The helper therefore never stores a null; it removes the name instead. uploadImage("Y200", "D100", null) sends orderId=Y200 and deliveryId=D100, and a SignImageForm with the same two values and signImgUrl(null) sends the same two fields. Removing rather than ignoring also means that the last assignment wins, so a value set earlier can be cleared. An empty string is stored and sent as an empty field, as it is today.

With the earlier numbers, new LoadForm().orderNo("Y200").deliveryId("D100") yields orderNo=Y200 and deliveryId=D100, and so does the chain written the other way round apart from the sequence in the body. I base the forms on LinkedHashMap so that the body follows the order in which fields are first set, which keeps requests predictable to read. A form endpoint looks fields up by name, so the sequence should not matter to the server.

Two limits are worth knowing. The forms are maps, so the inherited put remains reachable and a null stored that way still makes Retrofit throw; the named methods are the intended route. They are also mutable, and the request is built when the Observable is subscribed, so a form changed between the call and the subscription would send the later values. The ordinary use, a fresh form built inside the call, does not meet this.

Existing callers are not affected. The String versions stay as they are, and the new versions take exactly one argument, so overload resolution can never confuse the two, not even with null literals. DispatchConfirmPresenter and DispatchPlanLoadActivity obtain the service through create(DispatchService.class), and that keeps working: nested types do not stop Retrofit from implementing an interface. Paths, field names and response types are repeated exactly. The header comment says callers pass either a map or named parameters, so it has to mention the third way.

One point deserves a check in a release build. Retrofit finds the key type of a @FieldMap parameter from generic type information, and for these forms it must follow the class hierarchy up to Map<String, String>. That resolution works for subclasses of a parameterised map, but if the build shrinks code, the rules have to preserve generic signatures for the form classes too. They probably do so already for the service methods, yet it should be confirmed.

Tests should pin the request bodies. For each of the five calls, the String version and the form version with the same values should give the same path and the same set of fields. One case should set the values in reverse sequence, one should pass null and expect the field to be missing without an exception, and one should set a value and then clear it with null. Creating the requests through a real Retrofit instance also proves that the form types are accepted as field maps.

@@ -4,7 +4,8 @@
  * uploading image addresses, and looking up trucks, drivers and deliverers. Every method is a
  * form-encoded POST that returns an RxJava Observable of BaseResponse. The response type is the
  * bean or bean list the caller reads, or Object where only success or failure matters. Callers
- * pass either a Map as @FieldMap or named @Field parameters. A request goes out only when its
+ * pass a Map as @FieldMap, named @Field parameters, or, for the calls that take both a delivery
+ * and an order, a form whose values are set by name. A request goes out only when its
  * returned Observable is subscribed.
  */
 package com.prironor.main.moduledispatch.api;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,28 @@
     String DISPATCH_ORDER = "deliveryerTask/";
 
     /**
+     * 同时涉及配送单和运单的请求表单，按名称填写，避免多个 String 参数顺序写错
+     * 值为 null 的字段不提交，与 @Field 参数为 null 时一致
+     *
+     * @param <T> 具体表单类型，用于链式调用
+     */
+    abstract class DeliveryForm<T extends DeliveryForm<T>> extends LinkedHashMap<String, String> {
+        public T deliveryId(String deliveryId) {
+            return field("deliveryId", deliveryId);
+        }
+
+        @SuppressWarnings("unchecked")
+        T field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
      * 创建配送任务
      */
     @FormUrlEncoded
@@ -63,6 +87,19 @@
     Observable<BaseResponse<Object>> loadDeliveryMobile(@Field("deliveryId") String deliveryId, @Field("orderNo") String orderNo);
 
     /**
+     * 配送单装车（按名称填写参数）
+     */
+    @FormUrlEncoded
+    @POST(DISPATCH_ORDER + "loadDeliveryMobile")
+    Observable<BaseResponse<Object>> loadDeliveryMobile(@FieldMap LoadForm form);
+
+    class LoadForm extends DeliveryForm<LoadForm> {
+        public LoadForm orderNo(String orderNo) {
+            return field("orderNo", orderNo);
+        }
+    }
+
+    /**
      * 发车
      *
      * @param deliveryIds 配送单编号
@@ -87,6 +124,19 @@
     @FormUrlEncoded
     @POST(DISPATCH_ORDER + "selectDeliveryDtlInfoByOrderIdAndDeliveryId")
     Observable<BaseResponse<DispatchOrderBean>> selectDeliveryDtlInfoByOrderIdAndDeliveryId(@Field("deliveryId") String deliveryId, @Field("orderId") String orderId);
+
+    /**
+     * 配货单签收信息查询（按名称填写参数）
+     */
+    @FormUrlEncoded
+    @POST(DISPATCH_ORDER + "selectDeliveryDtlInfoByOrderIdAndDeliveryId")
+    Observable<BaseResponse<DispatchOrderBean>> selectDeliveryDtlInfoByOrderIdAndDeliveryId(@FieldMap OrderDetailForm form);
+
+    class OrderDetailForm extends DeliveryForm<OrderDetailForm> {
+        public OrderDetailForm orderId(String orderId) {
+            return field("orderId", orderId);
+        }
+    }
 
 
     /**
@@ -125,6 +175,39 @@
                                                    @Field("confirmYLati") String confirmYLati);
 
     /**
+     * 配货单签收（按名称填写参数）
+     */
+    @FormUrlEncoded
+    @POST(DISPATCH_ORDER + "confirmSignin")
+    Observable<BaseResponse<Object>> confirmSignin(@FieldMap SigninForm form);
+
+    class SigninForm extends DeliveryForm<SigninForm> {
+        public SigninForm orderIds(String orderIds) {
+            return field("orderIds", orderIds);
+        }
+
+        public SigninForm signatureImgUrl(String signatureImgUrl) {
+            return field("signatureImgUrl", signatureImgUrl);
+        }
+
+        public SigninForm returnType(String returnType) {
+            return field("returnType", returnType);
+        }
+
+        public SigninForm returnReason(String returnReason) {
+            return field("returnReason", returnReason);
+        }
+
+        public SigninForm confirmXLong(String confirmXLong) {
+            return field("confirmXLong", confirmXLong);
+        }
+
+        public SigninForm confirmYLati(String confirmYLati) {
+            return field("confirmYLati", confirmYLati);
+        }
+    }
+
+    /**
      * 签收并提交签名图片地址
      */
     @FormUrlEncoded
@@ -134,6 +217,23 @@
                                                                   @Field("signatureUrl") String signatureUrl);
 
     /**
+     * 签收并提交签名图片地址（按名称填写参数）
+     */
+    @FormUrlEncoded
+    @POST(DISPATCH_ORDER + "confirmSigninAndSignatureUrl")
+    Observable<BaseResponse<Object>> confirmSigninAndSignatureUrl(@FieldMap SignatureForm form);
+
+    class SignatureForm extends DeliveryForm<SignatureForm> {
+        public SignatureForm orderId(String orderId) {
+            return field("orderId", orderId);
+        }
+
+        public SignatureForm signatureUrl(String signatureUrl) {
+            return field("signatureUrl", signatureUrl);
+        }
+    }
+
+    /**
      * 上传图片
      */
     @FormUrlEncoded
@@ -143,6 +243,23 @@
                                                  @Field("signImgUrl") String signImgUrl);
 
     /**
+     * 上传图片（按名称填写参数）
+     */
+    @FormUrlEncoded
+    @POST(DISPATCH_ORDER + "uploadImage")
+    Observable<BaseResponse<Object>> uploadImage(@FieldMap SignImageForm form);
+
+    class SignImageForm extends DeliveryForm<SignImageForm> {
+        public SignImageForm orderId(String orderId) {
+            return field("orderId", orderId);
+        }
+
+        public SignImageForm signImgUrl(String signImgUrl) {
+            return field("signImgUrl", signImgUrl);
+        }
+    }
+
+    /**
      * 车辆信息
      * 根据用户条件获取车辆信息
      */
